An item caches the picture decoded from its picture URL, but nothing ties that bitmap to the URL it came from. If an item's picture URL is later replaced, for example a refilled row or a new followed-hospital picture, the old bitmap stays cached and the list keeps showing the wrong picture. Changing a picture URL to a different value should drop the cached picture so that the lists decode the new one. Putting the same URL again, or changing any other field, should leave a cached picture alone.

Item_Entity keeps its text values in a HashMap keyed by element name and has a separate bitmap field. The field's comment calls it the "Picture decoded from the item's URL", but put only writes into the map and never looks at bitmap. The only ways to reach the bitmap are setBitmap and getBitmap, and neither knows which URL the picture was decoded from. So the comment promises a link between picture and URL that the class never keeps.

This matters as soon as the same item gets a new URL. put is public and is the route parseXML fills items through. setHos_pic writes Hos_pic through put, so it goes the same way. After put("Ad_pic", otherUrl), getAd_pic returns the new address, but getBitmap still returns the picture of the old one. A news list that shows the cached bitmap and only decodes when none is cached would keep showing a picture that does not belong to the row. The advert fragment reads item.getBitmap() and stores a freshly decoded bitmap with setBitmap, so it is probably exposed to exactly this.

The fix belongs in the entity because only the entity sees every write. I could make setBitmap take the URL and check it in getBitmap, but every current caller passes just the Bitmap. Changing that signature would break them, and an overload would protect only callers that remember to use it. Invalidating the cache in put needs no change in any caller. The next getBitmap simply returns null, which the lists already handle as "not decoded yet".

To do that, the class has to know which elements hold picture URLs. The getters name them: DocHeadUrl, Hos_pic, Pic_url, News_pic and Ad_pic. DrawableStr is not one of them. It is set to a resource name such as "@drawable/head_portrait", not a URL that anyone decodes into this field. I keep the five names in a private static array with a small isPictureKey helper that loops over it. That way no new imports are needed and the list stays next to the field it guards. The comparison uses key.equals(name), so a null name is just "not a picture key".

In put, the check runs only when a bitmap is cached and the name is a picture key. It compares the old value, read through get, with the new one, where a null new value counts as "". That matches get's own rule that absent and empty are the same, so put("Ad_pic", null) on an item with no Ad_pic does not count as a change. If the two differ, bitmap becomes null. After that the value is stored exactly as before, null included, so what get returns for every key is unchanged.

Two examples show the difference. Take an item with Ad_pic "a.jpg" and a cached bitmap B. Today, put("Ad_pic", "b.jpg") leaves getBitmap() returning B. With the change it returns null, and the list decodes "b.jpg". On the same item, put("Ad_pic", "a.jpg") again, or put("News_title", "x"), leaves B cached both today and afterwards. An item straight from parseXML has no bitmap while it is filled, so the check is skipped and filling costs nothing extra.

One order of calls still behaves the same as today. If a caller decodes from the old URL and only calls setBitmap after the URL has changed, that stale bitmap is stored, because setBitmap cannot tell. Fixing that would need the URL in setBitmap, which I have ruled out. The callers that matter probably decode from the value they just read and store the result straight away, so this is an acceptable limit. I describe it in the setBitmap comment rather than hide it.

The comments have to match the new behaviour. The class comment says nothing about the cached picture, so it gains one sentence about a new picture URL dropping the cached picture. The field comment now says the bitmap belongs to the picture URL the item held when it was set. getBitmap gets a note that it can return null after the URL changes, and setBitmap says it caches a picture decoded from the current URL.

Nothing else changes. get keeps returning the literal "" for absent or empty values, so the callers that compare with != "" behave the same. Every getter and setter keeps its element name, and the DoctorActivity and DepartmentActivity code that copies values into their own maps gets the same strings. The only visible difference for callers is that getBitmap can now return null after a picture URL has really changed.

A test should cache a bitmap, put a different Ad_pic and expect getBitmap to be null. It should also expect the bitmap to survive putting the same URL again, putting a non-picture field, and putting null when the key was absent. One case should go through setHos_pic to show that the setters are covered as well. A last case should check that get still returns the stored value after the bitmap has been dropped.

@@ -8,10 +8,19 @@
  * One row of a list from the back end. The text values are kept by the name of the element the
  * server sends for them (getNews_id reads "News_id"; the department's id and name are the dep_id and
  * dep_name that the other department lists read); ItemM_Entity.parseXML fills them with put.
+ * Putting a different picture URL drops the picture cached for the old one.
  */
 public class Item_Entity {
+	/** Elements that hold a picture URL; changing one of them drops the cached bitmap. */
+	private static final String[] PICTURE_KEYS = {
+		"DocHeadUrl", "Hos_pic", "Pic_url", "News_pic", "Ad_pic"
+	};
+
 	private HashMap<String, String> values = new HashMap<String, String>();
-	/** Picture decoded from the item's URL, cached on the item by the news lists. */
+	/**
+	 * Picture decoded from the item's URL, cached on the item by the news lists. It belongs to the
+	 * picture URL the item held when it was set, so it is dropped as soon as that URL changes.
+	 */
 	private Bitmap bitmap;
 
 	public Item_Entity() {
@@ -19,7 +28,22 @@
 	}
 
 	public void put(String name, String value) {
+		if (bitmap != null && isPictureKey(name)) {
+			String now = value == null ? "" : value;
+			if (!get(name).equals(now)) {
+				bitmap = null;
+			}
+		}
 		values.put(name, value);
+	}
+
+	private static boolean isPictureKey(String name) {
+		for (String key : PICTURE_KEYS) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -31,7 +55,15 @@
 		return value == null || value.length() == 0 ? "" : value;
 	}
 
+	/**
+	 * The cached picture, or null when none was set or the picture URL it was decoded from has
+	 * changed since.
+	 */
 	public Bitmap getBitmap() { return bitmap; }
+	/**
+	 * Caches a picture decoded from the item's current picture URL. A bitmap decoded from a URL
+	 * that was replaced before this call is stored as given.
+	 */
 	public void setBitmap(Bitmap bitmap) { this.bitmap = bitmap; }
 
 	// area, hospital, department, doctor (mfyh, jyzx, hyzc)
